The main-thread request handler for the rewarded ad does everything in one long body. It cleans up the previous ad, builds and configures the new one, fills in age and gender targeting, and chooses between a bid load and a plain load. The gender handling is a chain of conditions that mostly returns the value it has just tested. This makes the order of the steps, which matters here, hard to see and easy to break. Please simplify it so that the request reads as a short sequence of clear steps. Nothing may change for callers: same SDK calls, order, log texts and error handling.

I start with what onRequestMainThread does today. It destroys whatever rewardedAd holds inside a try block, and it turns any Throwable into a warning. Then it constructs a RewardedAd from slotId and contextService.context, sets the listener, switches isMediationEnabled off, writes age and gender into customParams, stores the object in rewardedAd, and finally loads it. These are five separate concerns at one level of detail, in a single body.

The behaviour itself is not wrong. The weakness is that the order of the steps carries meaning, and the body hides that order. The new ad is stored only after it is fully configured, and it is stored before any load call is made. Someone who adds another targeting field or another load option has to read past the try block and the gender conditions to see where the field assignment sits.

The gender part is the clearest case of needless logic. The code reads targeting.gender into genderCode, then returns 2 if the code equals 2, returns 1 if it equals 1, and otherwise returns -1. The first two branches only give back the value they have just tested. The rule is really that 1 and 2 are accepted as they are and everything else is unspecified, so a when expression with one combined branch and one else branch says it directly.

My plan is to leave onRequestMainThread as five statements: destroyPreviousAd, createRewardedAd, applyTargeting, the assignment to rewardedAd, and loadRewardedAd. The assignment stays in the handler on purpose. It is the one change of state in the sequence, and if it were buried in the function that builds the ad, the ordering would be hidden again. The helpers that work on the new ad take it as a parameter, so they do not depend on whether the field has been set yet.

That ordering also decides what happens on failure. If the RewardedAd constructor or the targeting step throws today, rewardedAd still refers to the previous ad, whose destruction has already been attempted. I keep exactly that, because createRewardedAd and applyTargeting both run before the assignment. Setting the field to null inside destroyPreviousAd would look tidy, but it would change the state that is left behind after such a failure, so I do not do it.

The class already has an onDestroyMainThread override and a call to destroyMainThread, so it is tempting to route the cleanup before a request through one of them. I decide against it. The request path swallows a Throwable and logs "On destroy error: " followed by the exception, and I would have to check whether the inherited path does the same. It probably also involves its own scheduling, which could let the old ad be destroyed after the new one is created. Moving the existing try block into destroyPreviousAd keeps both the timing and the message.

For construction I could use apply on the new RewardedAd, but inside that lambda a bare this means the ad and not the agent. The listener line would then need a qualified this, and a slip there would be easy to miss. A local value with plain assignments keeps ad.listener = this referring to the agent. The assignment of false to isMediationEnabled comes along unchanged and in the same position.

In applyTargeting I keep customParams and AndroidInfo.targeting as local values, and the age is still set before the gender. The mapping goes into a small function called toTargetingGender, which takes and returns an Int. The present comparisons with integer literals suggest that targeting.gender is already an Int, so the call should need no conversion. The comment that explains which codes pass through moves next to the when expression, because that is where a reader will want it.

Loading keeps its two outcomes. The agent is created with a null bid by the adapter, and MyTargetBid passes itself as the second argument, so both routes are really used. I read bidRequest?.bidId once into a local value, handle the null case first with load() and an early return, and let the bid case follow without nesting. The log line still comes before loadFromBid and keeps its text, "Load with bid: " and then the payload. An empty payload is not null, so it goes to loadFromBid now and still does afterwards.

Two inputs show that the results match. With a null bidRequest and a gender code of 0, the present lines fail both comparisons, set gender to -1 and call load(). Under the new lines, 0 falls to the else branch of toTargetingGender, which gives -1, and the null payload leads to load(). With a bid whose bidId is "abc" and a gender code of 2, the present lines set gender to 2, log "Load with bid: abc" and call loadFromBid("abc"). The new lines take the combined branch, return 2, and make the same log and load calls.

Nothing outside this class has to change. The constructor keeps its signature, the new functions are all private, and no import is needed, because RewardedAd and AndroidInfo are already used here. One thing to watch is that a private function in a subclass must not clash with an inherited member. The helpers that take a RewardedAd parameter are unlikely to collide, and I choose specific names for the two without parameters, but a compile against the agent base class is what settles it.

A test should pin down the sequence more than the individual helpers. With a fake or mocked SDK object, it should check that an exception from destroying the previous ad produces a warning and does not stop the new request. It should also check that rewardedAd is set before loading begins, and that each bid case makes exactly one load call. For gender, the codes 1, 2, 0 and 3 are enough, and they should give 1, 2, -1 and -1. These checks should pass both before and after the work, which is the right standard for a change that is meant to alter structure only.

@@ -19,10 +19,33 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    private fun createRewardedAd(): RewardedAd {
+        val ad = RewardedAd(slotId, contextService.context)
+        ad.listener = this
+        ad.isMediationEnabled = false
+        return ad
+    }
+
+    private fun applyTargeting(ad: RewardedAd) {
+        val customParams = ad.customParams
+        val targeting = AndroidInfo.targeting
+        customParams.setAge(targeting.age)
+        customParams.gender = toTargetingGender(targeting.gender)
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(rewardedAd)
         rewardedAd = null
+    }
+
+    private fun destroyPreviousAd() {
+        // A failure here must not stop the new request.
+        try {
+            rewardedAd?.destroy()
+        } catch (e: Throwable) {
+            warning("On destroy error: $e")
+        }
     }
 
     override fun getVersionInfo(): String =
@@ -37,6 +60,16 @@
     override fun isAdReady(): Boolean {
         // Also requires the ad to report a non-null adSource.
         return super.isAdReady() && rewardedAd?.adSource != null
+    }
+
+    private fun loadRewardedAd(ad: RewardedAd) {
+        val bidPayload = bidRequest?.bidId
+        if (bidPayload == null) {
+            ad.load()
+            return
+        }
+        log("Load with bid: $bidPayload")
+        ad.loadFromBid(bidPayload)
     }
 
     override fun onClick(p0: RewardedAd) {
@@ -66,34 +99,13 @@
     }
 
     override fun onRequestMainThread() {
-        // Destroy old AD
-        try {
-            rewardedAd?.destroy()
-        } catch (e: Throwable) {
-            warning("On destroy error: $e")
-        }
+        destroyPreviousAd()
 
-        val myTargetAd = RewardedAd(slotId, contextService.context)
-        myTargetAd.listener = this
-        myTargetAd.isMediationEnabled = false
-
-        val customParams = myTargetAd.customParams
-        val targeting = AndroidInfo.targeting
-        customParams.setAge(targeting.age)
-        val genderCode = targeting.gender
-        // Codes 2 and 1 pass through; every other value, such as 0, becomes -1.
-        customParams.gender =
-            if (genderCode == 2) 2
-            else if (genderCode == 1) 1
-            else -1
-
+        val myTargetAd = createRewardedAd()
+        applyTargeting(myTargetAd)
+        // Stored only once configured, and before loading starts.
         rewardedAd = myTargetAd
-
-        val bidPayload = bidRequest?.bidId
-        if (bidPayload != null) {
-            log("Load with bid: $bidPayload")
-            myTargetAd.loadFromBid(bidPayload)
-        } else myTargetAd.load()
+        loadRewardedAd(myTargetAd)
     }
 
     override fun onReward(p0: Reward, p1: RewardedAd) {
@@ -105,6 +117,12 @@
         requestMainThread()
     }
 
+    private fun toTargetingGender(genderCode: Int): Int = when (genderCode) {
+        // Codes 1 and 2 pass through; every other value, such as 0, becomes -1.
+        1, 2 -> genderCode
+        else -> -1
+    }
+
     override fun showAd() {
         // Flushes the bid's win notice, then shows; the ad must have been requested first, since a
         // null ad throws.
